For the professional section (G-codes), the calculator only returns the final profit-or-loss. A caller that wants to show or check the fee total and the cost total separately has to copy the formula. Both totals should be available on their own, and the net figure should stay exactly as it is today.

Today calcolaValoreRedditoPerditaProf builds two local totals. The first, compensi, is G00101 + G00201 + G00301 + (G00401 − G01001). The second, costi, is the sum of G00501 through G00901 plus G01101 and G01201. The method returns only compensi − costi. Posizione calls it and gets that single number. Any screen or consistency check that needs to know how much came from fees and how much from costs would have to duplicate the field list. The two lists would then drift apart the first time the form changes.

I want to give each total its own public method, calcolaCompensiProf and calcolaCostiProf, each returning the same expression that today sits in the local. calcolaValoreRedditoPerditaProf then takes its two locals from these methods and keeps its existing subtraction and return untouched. This keeps one definition of each formula. It is better than returning a small result object or an array from the existing method, because that would change the signature Posizione relies on. I place the new methods before the net method so the net method's tail stays as it is. I leave the F-code method alone for now: its terms cancel each other in documented ways, and splitting it deserves its own look.

The compensi reads still happen before the costi reads, through the same getLongValue. So a missing key still throws NullPointerException, and a bad number still throws NumberFormatException, in the same order as before. The class has no state, so the new methods can be called independently. The header comment says "both public methods" return an income-minus-cost difference. That stops being true once there are four public methods, so I reword it to say every public method reads through getLongValue, and to mention the separate G-code totals.

Take G00101 = 1000, G00201 = 200, G00301 = 0, G00401 = 50, G01001 = 20, G00501 = 300, G01201 = 100 and every other G-code 0. Today the caller gets only 830. Afterwards calcolaCompensiProf gives 1230, calcolaCostiProf gives 400, and calcolaValoreRedditoPerditaProf still gives 830. A test should pin down that the net always equals the two parts subtracted, for this kind of input and for one where G01001 exceeds G00401.

@@ -1,8 +1,9 @@
 /*
  * Computes two profit-or-loss figures from a table of form fields keyed by field code, one from
- * the F-codes and one from the G-codes. Both public methods read every value through getLongValue
- * and return the difference between an income total and a cost total. The class keeps no state, so
- * the two methods can be called in any order.
+ * the F-codes and one from the G-codes. Every public method reads its values through getLongValue.
+ * The two profit-or-loss methods return the difference between an income total and a cost total;
+ * for the G-codes the fee total and the cost total can also be read on their own. The class keeps
+ * no state, so the methods can be called in any order.
  */
 package zallavo.IDTE.studi2015.telematico.parametri.modelSession;
 
@@ -47,19 +48,26 @@
 		return valoreRedditoPerditaImpresa;
 	}
 	
-	public long calcolaValoreRedditoPerditaProf(Hashtable<String, GericoModel> par_htGericoModels) {
-		long compensi = getLongValue(par_htGericoModels, "G00101")
+	public long calcolaCompensiProf(Hashtable<String, GericoModel> par_htGericoModels) {
+		return getLongValue(par_htGericoModels, "G00101")
 					+ getLongValue(par_htGericoModels, "G00201") 
 					+ getLongValue(par_htGericoModels, "G00301")
 					+ (getLongValue(par_htGericoModels, "G00401") - getLongValue(par_htGericoModels, "G01001"));
+	}
 
-		long costi = getLongValue(par_htGericoModels, "G00501")
+	public long calcolaCostiProf(Hashtable<String, GericoModel> par_htGericoModels) {
+		return getLongValue(par_htGericoModels, "G00501")
 					+ getLongValue(par_htGericoModels, "G00601") 
 					+ getLongValue(par_htGericoModels, "G00701") 
 					+ getLongValue(par_htGericoModels, "G00801")
 					+ getLongValue(par_htGericoModels, "G00901")
 					+ getLongValue(par_htGericoModels, "G01101")
 					+ getLongValue(par_htGericoModels, "G01201");
+	}
+
+	public long calcolaValoreRedditoPerditaProf(Hashtable<String, GericoModel> par_htGericoModels) {
+		long compensi = calcolaCompensiProf(par_htGericoModels);
+		long costi = calcolaCostiProf(par_htGericoModels);
 		
 		long valoreRedditoPerditaProf = compensi - costi;
 
